A plan's focus state does not survive a reload of the plan list. Every plan converted from a MonthlyService record comes back unfocused, so a screen that rebuilds its list loses track of which plan the user was on. We want a way to convert a whole list of records while keeping the focus of the previous list. The focus should follow the same plan even if it has moved. If that plan is gone, the plan now at its position should get the focus, or the last one. Converting a single record must behave as it does today.

The class mixes two kinds of state. Most properties describe the plan itself, while isFocus describes what the user is doing with it on screen. The converter starts from BookPackage(), and the constructor default for isFocus is false. A MonthlyService record describes a plan and not a screen, so it has nothing to say about focus, and each converted package is therefore unfocused.

That is correct for one record, but it falls short for a list. Callers map each MonthlyService through transMonthlyServiceToBookPage and collect the results, so a reload produces entirely new objects. Whatever isFocus value the old objects held is lost unless the screen restores it by itself. The rule for restoring it depends only on BookPackage data, so this class is a reasonable home for it.

I want a second converter, transMonthlyServicesToBookPages, which takes the new records and the previous packages. It converts each record with the existing function and then sets isFocus on at most one result. Adding a focus parameter to the single-record converter is the obvious alternative, but a single record cannot tell whether its plan was the focused one or what should happen when that plan has disappeared. Those decisions need both lists. A separate function also leaves the existing signature alone, so current callers compile and get the same results.

The next question is how to recognise the same plan in both lists. Because BookPackage is a data class, == compares every constructor property, including isFocus. A freshly converted package is unfocused and the old one is focused, so == would never match them. It would also fail whenever a reload changes something like endDate. I need a narrower comparison, and code, the plan's identifier, is the natural key.

However, code is nullable, and a source record without one leaves it null. Comparing two null codes as equal would make all plans without a code look like the same plan. The private isSamePlan therefore compares codes as soon as either side has one, and falls back to title only when both codes are null. A null title never matches anything. A plan with a code and a plan without one are treated as different, even if their titles agree, because guessing there could put the focus on the wrong plan.

Take a previous list with codes "A", "B" and "C", where "B" is focused, and a reload that returns "B", "C" and "D". Mapping the records today gives three packages whose isFocus is false. With the new function, the focused entry is found at index 1 of the old list, its match is at index 0 of the new one, and only that package gets isFocus set to true. The focus follows the plan and not the position.

Now suppose the same previous list is followed by a reload that returns only "A" and "C". No package matches "B", so the old index 1 is used and "C" gets the focus, which is the plan that moved into the gap. If "C" at index 2 had been focused and the reload returned "A" and "B", index 2 would be out of range, and coerceAtMost with lastIndex brings it down to 1. The last plan is then focused. I prefer this to dropping the focus, since a neighbouring plan is closer to where the user was than no plan at all.

The empty cases need no special branches. lastIndex of an empty list is -1, so the fallback yields -1 when there are no new plans, and the caller of findFocusIndex sets nothing for a negative index. The same value comes back when no previous package is focused, which includes the first load with a null previous list. In that situation I deliberately do not focus the first plan, because choosing an initial focus is a decision for the screen. A null list of records is treated as empty.

Two limits are worth stating. If several new packages share the focused code, the first one wins, so at most one package is focused. If the previous list somehow has more than one focused package, only the first of them counts. The previous packages are only read, so a view that still displays the old list does not change underneath. The new list contains new objects, and isFocus is set on those alone.

The comments need to keep up. The opening description should mention the list conversion, the documentation of isFocus should say where its value comes from during a reload, and the note on defaults in the single-record converter should say that isFocus is always false there. Existing callers do not gain the behaviour by themselves. They have to pass their previous list to the new function, and whether each screen keeps that list at hand still has to be checked.

A test should pin down the moved plan, the missing plan in the middle, the missing plan at the end, and the empty new list. It should also cover a previous list without focus, two plans without codes but with different titles, and two plans whose codes and titles are all null, where the position decides. Finally, it should assert that the previous packages are unchanged and that transMonthlyServiceToBookPage still returns isFocus as false.

@@ -2,6 +2,7 @@
  * Holds display data for one subscription plan and converts a MonthlyService record into it. The
  * companion converter starts from a default instance and copies fields one by one. Along the way
  * it turns nullable source flags into non-null Booleans and keeps only positive expiry day counts.
+ * A second converter handles a whole list and carries the focus over from the previous list.
  */
 package com.ixvinix.myBook.bean
 
@@ -35,11 +36,23 @@
         /** 方案代碼 */
         var code:String? = null,
 
-        /** 是否為焦點狀態 */
+        /** 是否為焦點狀態(MonthlyService 無此資料，重新載入清單時由前一份清單沿用) */
         var isFocus:Boolean = false,
 
         var endDate:String? = null
 ){
+    /**
+     * 判斷是否為同一方案：任一方有方案代碼時比對代碼，兩者皆無代碼時才比對方案名稱
+     * @param other 要比對的 BookPackage
+     */
+    private fun isSamePlan(other: BookPackage): Boolean {
+        // The generated equals is no use here: it also compares isFocus and the display fields.
+        if (code != null || other.code != null) {
+            return code == other.code
+        }
+        return title != null && title == other.title
+    }
+
     companion object{
         /**
          * 將 MonthlyService 資料轉換為 BookPackage
@@ -48,6 +61,7 @@
         fun transMonthlyServiceToBookPage(monthlyService: MonthlyService): BookPackage {
             // Every field the source leaves null keeps its constructor default here: false for
             // isExpExpired and isIapExp, 0 for iapExpDays, and null for code.
+            // isFocus has no source field, so it is always false for a single record.
             val bookPackage = BookPackage()
 
             //結束日期
@@ -95,5 +109,48 @@
             }
             return bookPackage
         }
+
+        /**
+         * 將整份 MonthlyService 清單轉換為 BookPackage 清單，並沿用前一份清單的焦點
+         * @param monthlyServices 新取得的 MonthlyService 清單，null 視為空清單
+         * @param previousPackages 前一份 BookPackage 清單，內容不會被修改
+         */
+        fun transMonthlyServicesToBookPages(
+                monthlyServices: List<MonthlyService>?,
+                previousPackages: List<BookPackage>?
+        ): List<BookPackage> {
+            val bookPackages = monthlyServices.orEmpty().map { transMonthlyServiceToBookPage(it) }
+
+            //沿用焦點
+            val focusIndex = findFocusIndex(bookPackages, previousPackages.orEmpty())
+            if (focusIndex >= 0) {
+                bookPackages[focusIndex].isFocus = true
+            }
+            return bookPackages
+        }
+
+        /**
+         * 找出新清單中應取得焦點的位置，沒有時回傳 -1
+         */
+        private fun findFocusIndex(
+                bookPackages: List<BookPackage>,
+                previousPackages: List<BookPackage>
+        ): Int {
+            val previousIndex = previousPackages.indexOfFirst { it.isFocus }
+            if (previousIndex < 0) {
+                return -1
+            }
+
+            // 同一方案仍存在時，焦點跟著方案移動
+            val focusedPackage = previousPackages[previousIndex]
+            val sameIndex = bookPackages.indexOfFirst { it.isSamePlan(focusedPackage) }
+            if (sameIndex >= 0) {
+                return sameIndex
+            }
+
+            // The plan is gone: keep its position, or take the last plan if the list got shorter.
+            // lastIndex is -1 for an empty list, which means no focus.
+            return previousIndex.coerceAtMost(bookPackages.lastIndex)
+        }
     }
 }
